The splash screen's error panel is hidden only by its alpha. Before any error, and after a retry, an invisible retry action sits at the bottom of the screen and can start a reload. During the fade-out the panel also switches to whatever state follows the error, and further taps start more reloads. If a retry ends in the same error, the panel can stay hidden.

A hidden panel should not be there at all. It should fade out showing its error, accept one retry per appearance, and return if the state is still an error after fading out.

SplashScreen composes ErrorContent unconditionally and relies on graphicsLayer with errorAlpha to hide it. That alpha affects drawing only. The node is still laid out at the bottom of the Box, still receives pointer input, and probably still appears in the semantics tree for accessibility services. The retry callback does not check anything either: it sets showError to false and calls model.loadInitialData() every time it is invoked.

Take a start where the state is loading. showError is false and errorAlpha is 0f, yet a tap that lands on the retry action sets the flag from false to false and calls loadInitialData() while the first load is probably still running. With the panel composed only while showError is true or errorAlpha is above 0f, both conditions are false in this situation, so there is nothing to tap.

The second weakness is the fade-out itself. ErrorContent receives state.value whatever its type, so when the model moves from an error to loading, the panel is handed the loading resource while it is still partly visible. How ErrorContent draws a resource that is not an error still has to be checked, but its text probably changes or disappears before the fade ends. I want to retain the latest error in its own state and pass that instead. Seeding it with state.value lets the compiler infer the right type, and the seed is never drawn unless it is an error, because the flag only becomes true when the state is one.

Removing the hidden panel makes a third problem more serious. LaunchedEffect is keyed on state.value, so it does not rerun when a retry ends in an error equal to the previous one and no other state is observed in between. A fast failure can cause this, because a collector may miss a short-lived loading value. Today showError then stays false and only the invisible action is left to try again. Once that action is gone, the user would have no way to retry, so the panel has to come back by itself.

The place for that is the finishedListener of animateFloatAsState. When the animation ends at 0f and the state is still a Resource.Error, the listener sets showError back to true and the panel fades in again. I restrict it to an end value of 0f so that the end of a fade-in cannot undo a retry tapped at the same moment. The fade-out still starts at once on a retry, which is the reason the flag is separate from the state. Deriving visibility directly from the state would be simpler, but it would lose that immediate response.

A consequence is that a model which keeps reporting the old error throughout a reload gets its panel back after the 250 ms fade-out, before the reload has finished. I accept this, since the state does say error at that point. If the model emits loading first, as it probably does, the listener finds no error and the panel stays away.

Repeated taps need their own guard, because the panel remains composed while it fades out. With two quick taps, the present callback calls loadInitialData() twice. With a check on showError, the first tap finds true, clears it and reloads, and the second finds false and does nothing. When the panel returns, the flag is true again and another retry is accepted.

For the composition condition I prefer derivedStateOf to reading errorAlpha directly in the Box. A direct read would recompose the content on every animation frame, whereas the derived value changes only when the panel comes or goes. The alpha itself continues to be read inside the graphicsLayer lambda. AnimatedVisibility would also handle removal, but it lives in the broader animation package, while this screen uses only the core animation functions, and the retained error and the equal-error case would still need separate handling.

Compose tests with a controlled clock should pin this down. With a loading state, no retry action should exist. After an error, tapping retry twice within the fade should call loadInitialData() once, and the error text should remain until the panel is gone. A retry that leaves the same error in place should bring the panel back after the fade-out, with a working retry action. A change from one error to a different one should update the panel's content without hiding it.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash image centred on a full-screen background and fades in an error panel at the
  * bottom when the view model's state is an error. The collected state sets a showError flag, which
- * sets the animation target. The animated alpha is then applied to ErrorContent. Retrying clears
- * the flag and asks the model to reload.
+ * sets the animation target. The animated alpha is then applied to ErrorContent, which is composed
+ * only while it is shown or fading out and always gets the latest error. Retrying clears the flag
+ * and asks the model to reload. If the state is still an error after the fade-out, the panel
+ * comes back.
  */
 package com.dalrivan.speakly.feature.splashscreen
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,16 +40,33 @@
     // model emits anything new.
     val showError = remember { mutableStateOf(false) }
 
+    // The latest error, retained so that the panel keeps its content while it fades out. The
+    // initial value is never drawn unless it is an error, since showError starts as false.
+    val shownError = remember { mutableStateOf(state.value) }
+
     // Moves between 0 and 1 over 250 ms, so the panel fades in and out instead of appearing or
     // vanishing at once.
     val errorAlpha by animateFloatAsState(
         targetValue = if (showError.value) 1f else 0f,
         animationSpec = tween(durationMillis = 250),
-        label = "Error Alpha Animation"
+        label = "Error Alpha Animation",
+        finishedListener = { endAlpha ->
+            // A retry can end in an error equal to the last one, for which the effect below does
+            // not rerun. Without this the panel would stay hidden.
+            if (endAlpha == 0f && state.value is Resource.Error) {
+                showError.value = true
+            }
+        }
     )
-    // Keyed on the state value, so it reruns for each new distinct state and recomputes the flag.
+    // Derived, so the content recomposes when the panel comes or goes, not on every frame.
+    val isErrorComposed by remember {
+        derivedStateOf { showError.value || errorAlpha > 0f }
+    }
+    // Keyed on the state value, so it reruns for each new distinct state, recomputes the flag and
+    // retains the error if there is one.
     LaunchedEffect(state.value) {
         showError.value = state.value is Resource.Error
+        if (showError.value) shownError.value = state.value
     }
 
     Box(
@@ -60,20 +80,23 @@
             painter = painterResource(id = R.drawable.ic_splash_screen),
             contentDescription = null,
         )
-        // Always composed, even when there is no error: only its alpha hides it, and it gets the
-        // current state whatever its type.
-        ErrorContent(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .graphicsLayer {
-                    alpha = errorAlpha
-                },
-            resource = state.value,
-            extraVerticalPadding = values.calculateTopPadding(),
-            onRetry = {
-                showError.value = false
-                model.loadInitialData()
-            }
-        )
+        // Left out of the composition when hidden: an alpha of 0 alone would keep an invisible
+        // retry action that still takes taps.
+        if (isErrorComposed) {
+            ErrorContent(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .graphicsLayer { alpha = errorAlpha },
+                resource = shownError.value,
+                extraVerticalPadding = values.calculateTopPadding(),
+                onRetry = {
+                    // The panel still takes taps while it fades out, so only the first one counts.
+                    if (showError.value) {
+                        showError.value = false
+                        model.loadInitialData()
+                    }
+                }
+            )
+        }
     }
 }
